The connection tracker records every ordinary connection it binds but never remembers which Context did the binding. A component that is going away must keep its own list of connections and unbind each one, and the tracker cannot help. A repeated bind of an already recorded connection that then fails also wipes the record of the earlier, still active binding. Callers need a way to release every recorded connection bound through one Context. They also need to list those connections first. The records must stay accurate when a repeat bind fails.

Today the tracker keeps one map, boundConnections, in which each non-g1_2 connection is both key and value. bindServiceInternal puts the connection in with putIfAbsent before it binds. It removes the entry with remove(connection, connection) when the bind throws or returns false. unbind looks the connection up, unbinds through the stored entry and removes it in a finally block. Nothing in that map says which Context the binding came from. Because the stored value is the connection itself, the map works much like a set of connections.

That leaves a gap for the tracker's own job. An Activity or Service that binds several connections through the tracker has to keep its own references to all of them so it can unbind each one when it is torn down. If it forgets one, the binding outlives the component. The tracker already sees every bind and every unbind, so it is the natural place to answer two questions: what is still bound through this Context, and release all of it.

There is a second, smaller flaw, and it matters as soon as the tracker starts answering those questions. putIfAbsent keeps the first entry when the same connection is bound a second time, and the comment says so. But the failure path calls connections.remove(connection, connection) without checking whether this call created the entry. So a first bind of connection A succeeds, a second bind of A returns false, and the entry for the first, still live binding is gone. For unbind alone this does little harm: the connection falls through to context.unbindService(serviceConnection) with the same object. For anything that enumerates recorded bindings, though, the live binding silently disappears.

I will keep boundConnections exactly as it is. It is a public field, its values are cast to ServiceConnection in unbind, and other code may read it. Changing its value type to a record holding the Context would be the tidier model, but it would change what that field holds. Instead I add a private map, bindingContexts, from connection to the Context it was first bound through. It is filled and emptied together with boundConnections.

Ownership is the key rule. The call whose putIfAbsent returned null created the entry, so I keep that as a created flag. Only that call writes the Context into bindingContexts, which keeps the first Context, in line with keeping the first entry. Only that call may drop the records again if its own bind throws or returns false. Both removals go through one small helper, forgetBinding. It clears the Context record and then does the same guarded remove(connection, connection) as before. A repeated bind that fails therefore leaves the earlier records untouched.

In unbind, the recorded path already removes the boundConnections entry in finally. I remove the bindingContexts entry in the same finally, so a normal unbind clears both. The path for g1_2 or unrecorded connections needs nothing, because those never get a Context record.

For enumeration I add connectionsBoundWith(Context). It walks bindingContexts and returns a fresh list of the connections whose recorded Context is the same object as the argument. I compare by identity on purpose. A binding made through an Activity has to be released through that Activity, not its application Context. Context does not define a value equality that would make equals meaningful here anyway. Returning a snapshot list rather than a live view lets callers iterate without seeing concurrent changes.

unbindAll(Context) builds on that snapshot. It calls the existing unbind for each connection and returns how many it processed. Reusing unbind means the exceptions unbind already swallows stay swallowed, and the recorded-path cleanup happens in one place. After each unbind I also call bindingContexts.remove(connection, context). unbind only clears the Context record when the connection is still in boundConnections. If a racing unbind has already removed the entry, or a racing bind recorded the Context just after its entry was removed, a stale record could otherwise survive. With the value guard, this extra removal cannot take out a record that now points to a different Context.

Walking through an example: connections A and B are bound through Activity X, and C is bound through the application Context Y, all successfully and none of them g1_2. Under the present lines there is no way to ask for X's bindings. Under the new lines, connectionsBoundWith(X) returns A and B in map order. unbindAll(X) unbinds both, removes their entries from both maps and returns 2, while C stays recorded with Y. Calling unbindAll(X) a second time finds nothing and returns 0.

Second example: A is bound through X and succeeds, then A is bound again through X and bindService returns false. Today the false branch removes A from boundConnections. Afterwards unbind(X, A) skips the recorded path and goes straight to unbindService. With the new lines, created is false for the second call, so both records stay. unbind(X, A) takes the recorded path, and unbindAll(X) still finds A. What the caller gets back from bind is false in both versions. The visible difference is that boundConnections keeps A, which is the point.

Edge cases. The stopped-package check returns false before anything is recorded, so such a call leaves no Context record. g1_2 connections are never recorded, so neither method touches them. The doc comments say so, because a caller might otherwise expect unbindAll to cover every binding. The equal-but-distinct duplicate case keeps the first object's Context. The guarded remove in forgetBinding compares with equals, as the old line did, so its behaviour there does not change. Holding the Context strongly can keep an Activity alive while its binding is recorded. But the connection, often an inner class of that same component, is already held strongly by boundConnections, and both records go away on unbind or unbindAll.

The rethrow in the catch block still throws the caught Throwable unchanged. created is assigned once and is effectively final, so it can be read inside the catch. The old comment about removing with the value as a guard moves into forgetBinding. The comment in the catch now explains the ownership rule. I also update the duplicate-binding comment, the unbind comment and the file header, since each of them describes the record handling that is changing. New imports are needed for ArrayList, List and Map.

A test should pin down several things. After two successful binds through one Context and one through another, unbindAll returns 2 and unbinds exactly those two connections. A bind that returns false or throws on the first attempt leaves no entry in boundConnections and nothing for connectionsBoundWith. A failed repeat bind after a successful one keeps the connection in both the map and the connectionsBoundWith result. A g1_2 connection is never listed. unbind of a recorded connection removes it from connectionsBoundWith. A test for the stopped package should confirm that nothing gets recorded.

@@ -3,10 +3,12 @@
  * ServiceConnection it binds in boundConnections, so a later unbind can find and release it. bind
  * passes the call to bindServiceInternal. When the intent names a component whose package is
  * stopped, bindServiceInternal refuses to bind. Otherwise it binds g1_2 connections directly
- * without recording them; for any other connection it records it first and drops the record if
- * binding fails or throws. unbind does the reverse: recorded connections are unbound through the
- * stored entry and then removed, while g1_2 or unrecorded ones go straight to
- * Context.unbindService.
+ * without recording them; for any other connection the call that first records it also notes the
+ * Context it was bound through, and drops both if binding fails or throws. A repeated bind of an
+ * already recorded connection never drops the earlier record. unbind does the reverse: recorded
+ * connections are unbound through the stored entry and then removed, while g1_2 or unrecorded
+ * ones go straight to Context.unbindService. unbindAll releases every recorded connection that
+ * was bound through one Context, for callers tearing that Context down.
  */
 package app.connection;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.common.internal.o;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +41,9 @@
     @Nullable public static volatile ServiceConnectionTracker instance = null;
     public static final Object lock = new Object();
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    // For each connection in boundConnections, the Context it was first bound through. unbindAll
+    // looks connections up here; entries are added and dropped together with boundConnections.
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets calls skip the lock once it is set, and the
@@ -66,9 +74,9 @@
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof g1_2)) {
             ConcurrentHashMap connections;
-            // Only connections recorded by bindServiceInternal take this path. The entry is
-            // removed in finally even if unbindService throws something not caught here, so an
-            // unbind attempt always clears the record.
+            // Only connections recorded by bindServiceInternal take this path. The entry and its
+            // bound Context are removed in finally even if unbindService throws something not
+            // caught here, so an unbind attempt always clears the record.
             if ((connections = this.boundConnections).containsKey(serviceConnection)) {
                 try {
                     ServiceConnection trackedConnection = (ServiceConnection)connections.get(serviceConnection);
@@ -78,6 +86,7 @@
                     } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException ignored) {
                     }
                 } finally {
+                    this.bindingContexts.remove(serviceConnection);
                     connections.remove(serviceConnection);
                 }
 
@@ -91,6 +100,41 @@
             context.unbindService(serviceConnection);
         } catch (NoSuchElementException | IllegalArgumentException | IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Returns a snapshot of the recorded connections that were bound through this exact Context
+     * object. Contexts are compared by identity, so an Activity and its application Context are
+     * different. g1_2 connections are never recorded and never appear here.
+     */
+    public final List<ServiceConnection> connectionsBoundWith(Context context) {
+        List<ServiceConnection> result = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : this.bindingContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Unbinds every recorded connection bound through this exact Context and returns how many
+     * were released. Meant for a component that is going away, so it does not have to remember
+     * each connection it bound. g1_2 connections are not covered and still need unbind.
+     */
+    @ResultIgnorabilityUnspecified
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (ServiceConnection connection : this.connectionsBoundWith(context)) {
+            this.unbind(context, connection);
+            // unbind only clears the record when the connection is still in boundConnections, so
+            // drop any record left behind by a racing bind or unbind as well.
+            this.bindingContexts.remove(connection, context);
+            released++;
+        }
+
+        return released;
     }
 
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
@@ -125,10 +169,18 @@
             ConcurrentHashMap connections;
             // The connection is both key and value, so previous differs from connection only when
             // an equal but distinct object is already tracked, and only that case is logged.
-            // Binding the same object twice passes silently and keeps the first entry.
+            // Binding the same object twice passes silently and keeps the first entry, along with
+            // the Context it was first bound through.
             ServiceConnection previous = (ServiceConnection)(connections = this.boundConnections).putIfAbsent(connection, connection);
             if (previous != null && connection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
+            }
+
+            // Only the call that created the entry owns it, so only that call records the Context
+            // and only that call may drop the entry again if its own bind does not succeed.
+            boolean created = previous == null;
+            if (created) {
+                this.bindingContexts.put(connection, context);
             }
 
             boolean bound;
@@ -140,21 +192,32 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // Removing with the value as a guard deletes the entry only while it still maps to
-                // this connection, so a bind that throws or returns false leaves no record for
-                // unbind to find.
-                connections.remove(connection, connection);
+                // A bind that created the entry and then throws or returns false leaves no record
+                // for unbind or unbindAll to find. A repeated bind that fails leaves the record of
+                // the earlier, still active binding in place.
+                if (created) {
+                    this.forgetBinding(connection);
+                }
                 throw e;
             }
 
             if (bound) {
                 return true;
             } else {
-                connections.remove(connection, connection);
+                if (created) {
+                    this.forgetBinding(connection);
+                }
                 return false;
             }
         }
     }
 
+    private void forgetBinding(ServiceConnection connection) {
+        // Removing with the value as a guard deletes the entry only while it still maps to this
+        // connection.
+        this.bindingContexts.remove(connection);
+        this.boundConnections.remove(connection, connection);
+    }
+
 
 }
